When a settings screen stops showing an expected dialog, or a row index no longer matches the layout, these tests fail with a bare NullPointerException from a helper. The trace does not say what was missing. Such failures should say plainly that no dialog was shown, that the dialog has no positive button, or that a row index is out of range, so a broken screen can be diagnosed quickly.

Every test here goes through a handful of helpers. row() takes the accountSettings LinearLayout and returns getChildAt(index). title() and message() wrap ShadowAlertDialog.getLatestAlertDialog() in shadowOf. ok() calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() on that dialog. None of them checks what it gets back. If a screen loses a row, getChildAt returns null and the test dies on performClick with a NullPointerException. If a screen shows no dialog, getLatestAlertDialog returns null and shadowOf or getButton throws in the same bare way. If the dialog on top has only a list or a negative button, getButton returns null and ok() throws again. The String.valueOf in title() and message() is meant to make failed asserts readable, but that only covers a missing title, not a missing dialog.

I want these helpers to fail with an assertion that names what was expected. The dialog lookup becomes one small helper that asserts a dialog exists, with the text "expected an alert dialog, but none has been shown". title(), message() and ok() all use it. ok() also asserts that a positive button exists, and quotes the dialog's title in the failure, because a confirmation pressed on the wrong dialog is the likely cause. row() asserts that the layout is found and that the index is within it, and reports the screen's simple class name and its child count. I use assertNotNull with a message because the file already imports it. I do not check isShowing on the dialog. title() and message() are read in places where the dialog may already have been dismissed, for example after the remove screen finishes, so that would tighten more than intended.

Take an example. Say a test calls row(settings, 9) on a screen whose layout holds five children. Today it throws a NullPointerException pointing at the performClick call in the test method. With the new helper it raises an AssertionError reading "row 9 is out of range; AccountSettingsActivity has 5 rows". For the second case, suppose ok() is called right after a click that shows no dialog, in a fresh test where no dialog has appeared yet. Today it throws a NullPointerException inside ok(). Now it reports "expected an alert dialog, but none has been shown".

When everything is in place, nothing changes. The same dialog is returned, the same button is clicked, the main looper is still idled after the click, and row() returns the same child. No check is loosened, and each test asserts exactly what it did before. The comment in row() about indexes following the layout still holds. The ok() javadoc still describes what it does.

getLatestAlertDialog is typed as android.app.AlertDialog, which the file already imports, so no new import is needed. View is imported too, so the button can be held as a View before the click. The title quoted in ok() goes through String.valueOf, so a dialog without a title reads as "null" instead of throwing while the failure message is being built.

@@ -397,7 +397,11 @@
 	private static View row(Activity a, int index) {
 		// Rows are the children of the accountSettings layout in order, so the indexes used above
 		// follow that layout.
-		return ((LinearLayout) a.findViewById(R.id.accountSettings)).getChildAt(index);
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.accountSettings);
+		assertNotNull(a.getClass().getSimpleName() + " has no accountSettings layout", rows);
+		View row = rows.getChildAt(index);
+		assertNotNull("row " + index + " is out of range; " + a.getClass().getSimpleName() + " has " + rows.getChildCount() + " rows", row);
+		return row;
 	}
 
 	/**
@@ -416,16 +420,26 @@
 	private static String title() {
 		// String.valueOf turns a missing title into "null" instead of throwing, so a failed assert
 		// shows what was found.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		return String.valueOf(shadowOf(latestDialog()).getTitle());
 	}
 
 	private static String message() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(latestDialog()).getMessage());
+	}
+
+	/** The dialog on top, failing with a clear message when no dialog has been shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected an alert dialog, but none has been shown", dialog);
+		return dialog;
 	}
 
 	/** Presses the positive button of the dialog on top. */
 	private static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestDialog();
+		View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog \"" + String.valueOf(shadowOf(dialog).getTitle()) + "\" has no positive button", button);
+		button.performClick();
 		// Idling the main looper runs the work posted by the click, so the next dialog or request
 		// is in place before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
